When one of the order-detail actions fails before any reply comes back, the screen stays silent. This covers loading the order, cancelling, ordering again, urging and confirming receipt, and the failure can be no network, a timeout or a reply that cannot be read. The user taps a button and nothing happens, with no sign of whether the action went through. Server refusals already show the server's message. Requests that never produce a reply should also show a short message naming the action that failed, so the user knows to try again.

Each of the five public methods in the presenter builds the shared request map, posts it through OkGo and hands the reply to an anonymous JsonCallback that overrides only onSuccess. Inside onSuccess the return code is compared with Constant.CALLBACK_SUCCESS. A match calls the view, and anything else goes to ToastUtils.showShortToast with the server's return message. That covers both outcomes of a delivered reply. It covers nothing else.

OkGo routes a request that never produces a usable body to the callback's onError, not to onSuccess. That includes a dropped connection, a timeout, an HTTP failure, and a body that JsonCallback cannot convert into the requested type. Because none of the five callbacks overrides onError, whatever the base callback does there is all that happens. Nothing in the presenter tells the user. The activity starts getOrderDetail when the screen opens and calls the other four from buttons, passing the order code from the loaded data. So a failed load leaves an empty detail screen, and a failed cancel, urge, reorder or receipt confirmation looks the same as a tap that did nothing.

The fix belongs in the presenter, because the presenter already owns the other user-facing message for these requests: the toast with the server's return message. I add an onError override to each of the five callbacks. Each override first calls super.onError(response), so any handling the base callback already has keeps running, and then shows a short toast naming the action. The compiler settles that super.onError exists. The existing anonymous classes compile while overriding only onSuccess, so onError already has a concrete body somewhere up the JsonCallback chain.

I considered a different route: widening the view contract with a failure callback, so the activity could decide what to show or stop a progress indicator. That contract lives outside this class. Changing it would force a change in the activity and in anything else that implements the view, and the task is only that the user hears about the failure. The presenter already talks to the user directly through ToastUtils in the refusal branch, so a toast on failure keeps to that existing pattern without touching the view interface.

I also decided against putting the exception's message in the toast. OkGo's Response carries the Throwable, but its text is meant for developers and would read badly on screen. The toast needs to say which action failed and that trying again is reasonable. So I add one private static helper next to the constructor that takes a short phrase for the action and builds a single sentence around it. The five overrides differ only in that phrase and in the response type they take. The sentence pattern lives in one place, and each call site stays a single line.

The phrases follow what each method does: "load the order" for getOrderDetail, "cancel the order" for cancelOrder, "place the order again" for againOrder, "urge the order" for urgeOrder, and "confirm receipt" for receiveOrder. The full text becomes, for example, "Could not cancel the order, please try again." The wording does not mention the connection, because onError also fires when the body arrives but cannot be parsed, and blaming the network in that case would mislead.

A concrete case under the present lines: the user opens the screen with no network, and the activity calls getOrderDetail with its order code. The map holds order_sn and is encrypted and posted. The request fails, onError runs with whatever the base class does, onSuccess never runs, and view.setOrderDetail is never called. The screen stays empty and nothing appears on it. With the new lines, the same call still posts the same params, and onError additionally shows "Could not load the order, please try again."

A second case shows what must not change. The user taps reorder, and againOrder is called with the order code, the shop id and the lat and lng strings from the location helper. If the server answers with a return code other than Constant.CALLBACK_SUCCESS, onSuccess runs, and the else branch shows the server's return message exactly as it does now. The new onError never runs for that reply, so the refusal shows one toast, not two. If the server answers with success, view.againOrderSuccess(shopId) is called as before.

The request side does not change at all. Every method still clears the map, puts order_sn (plus lat and lng for the reorder), passes the map through EncryptionUtil.encryption and posts to the same MsUrl endpoint. No parameter, URL or parsing type changes, so nothing the server relies on moves. The onSuccess bodies are untouched, and the new method body sits after each of them inside the same anonymous class.

One thing still has to be checked: whether JsonCallback's own onError already shows a toast. If it does, the user would see two messages for one failure, and the better move would be to drop the super call or the base-class toast. Nothing in this class suggests a message is shown there, and the silent failure here is what the task describes. Keeping the super call is the conservative choice, since it preserves any cleanup or bookkeeping the base class does.

Threading needs no special care. OkGo delivers onError on the same main thread as onSuccess, and the refusal branch already calls ToastUtils.showShortToast from onSuccess. The new helper calls the same utility from the same kind of callback. The helper is static and reads no presenter state, so it does not depend on the shared map. By the time a late failure arrives, that map may already hold a later request's order number, so it should not be read for the message.

The header comment describes the two outcomes every method follows. Left alone it would wrongly suggest that the server's-message toast is the only feedback, so it gains a sentence about requests that never produce a reply. The inline comment in getOrderDetail that explains onSuccess stays accurate. I add a short comment on its onError explaining why the toast is needed, and keep the other four overrides uncommented, since they repeat the same shape.

A test should stub each of the five endpoints to fail at the transport level and check two things: one toast with the matching action phrase appears, and no view method is called. It should also stub a reply with a non-success return code and check that only the server's message is shown, with no failure toast. A reply with the success code should still reach setOrderDetail, cancelOrderSuccess, againOrderSuccess with the passed shop id, urgeOrderSuccess or receiveOrderSuccess respectively.

@@ -4,7 +4,9 @@
  * with the order number (plus coordinates for a reorder), passes it through
  * EncryptionUtil.encryption as POST params, and compares the reply's return code with
  * Constant.CALLBACK_SUCCESS. A match calls the matching view method, and any other code shows the
- * server's message in a short toast. The only state the calls share is that map and the view
+ * server's message in a short toast. A request that never produces a reply, because the network
+ * failed, the call timed out or the body could not be parsed, shows a short toast naming the
+ * action that did not go through. The only state the calls share is that map and the view
  * passed in at construction.
  */
 package com.aldetra.ms.ui.dw.order.detail;
@@ -25,6 +27,15 @@
 
     OrderDetailPresenter(OrderDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells the user that an action ended without any reply from the server. The exception's own
+     * message is left out on purpose: it is written for developers, and the same path is taken
+     * for network failures, timeouts and unreadable bodies alike.
+     */
+    private static void showRequestFailure(String action) {
+        ToastUtils.showShortToast("Could not " + action + ", please try again.");
     }
 
     @Override
@@ -51,6 +62,14 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<OrderDetailBean>> response) {
+                        super.onError(response);
+                        // onSuccess never ran, so neither the view nor the server-message toast
+                        // has told the user anything; say which action did not go through.
+                        showRequestFailure("load the order");
+                    }
                 });
     }
 
@@ -70,6 +89,12 @@
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        showRequestFailure("cancel the order");
                     }
                 });
     }
@@ -93,6 +118,12 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        showRequestFailure("place the order again");
+                    }
                 });
     }
 
@@ -110,6 +141,12 @@
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        showRequestFailure("urge the order");
                     }
                 });
     }
@@ -129,6 +166,12 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        showRequestFailure("confirm receipt");
+                    }
                 });
     }
 }
